Picking a coupon in the usable-coupon list makes every row redraw. The adapter only changes the selection icon on a full rebind, through setCoupons or a plain notify call. A full rebind rebuilds each row's background, amount spans, name and expiry just to flip one icon, which wastes work and can make rows flicker.

The adapter should offer a way to refresh only the selection icons, for one row or for all rows. Tap handling should stay correct after such partial refreshes. A tap should report the row's current position and coupon, and taps on rows that have no position should be ignored.

Right now the adapter has one way to show a change in selection. Each coupon row is filled by ItemViewHolder.bind. That method sets the left background from data.color, builds the amount text with its RelativeSizeSpans, sets tvDesc and the name, formats the expiry, and last of all calls ivSelect.setSelected(data.ischecked). The adapter never touches ischecked itself. So after the fragment flips a coupon's flag, the icon only changes when the fragment calls setCoupons, which clears, refills and calls notifyDataSetChanged, or issues some other notify call. Every path into onBindViewHolder runs the whole of bind.

This is wasteful in an ordinary case. Take a list of three coupons where the user taps the icon of the second. The flag of one object changes, and perhaps the flags of others if selection is exclusive. But a full refresh runs bind three times, builds three SpannableStrings, resolves three backgrounds and three names, and rebuilds three expiry strings. Only three setSelected calls were needed. Worse, any notifyItemChanged without a payload is treated by the default item animator as a content change, and it cross-fades the row. That is the flicker a list of selectable cards should not show when only a tick mark moves.

RecyclerView already solves this with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same view holder instead of cross-fading. So the change I want is a selection-only bind path keyed by a private payload object. I also want public methods the fragment can call to trigger it.

For the payload I use a private static final Object rather than a string or an integer. The check then becomes an identity comparison that cannot collide with any other payload someone might pass later. The payload overload of onBindViewHolder takes the short path only when the row is a coupon row and every payload in the list is this object. If the list is empty, or if it mixes in anything else, it falls back to super.onBindViewHolder(holder, position, payloads), which calls the two-argument onBindViewHolder and does a full bind. Mixed payloads can happen when RecyclerView merges several pending changes on one row, so the fallback matters for correctness and not only for style. The placeholder row never reaches the short path, because getItemViewType returns TYPE_EMPTY whenever the list is empty.

The click listeners are the part that needs real restructuring. Today onBindViewHolder builds two new anonymous listeners on every bind. They capture the position and the CouponVO of that bind. Once binds can skip the full path, that capture becomes fragile. A row refreshed only through the payload keeps whatever listener its last full bind installed. If the fragment replaced an object in the list that getCoupons hands out and then refreshed only the selection, the tap would still report the old object. Re-creating the listeners in the payload path would work, but it would put back part of the per-bind work that the short path exists to avoid.

So I attach both listeners once, in onCreateViewHolder, right after the ItemViewHolder is built. When a tap happens they ask the holder for getAdapterPosition() and look up the coupon at that moment through a small private helper. The helper returns null for NO_POSITION (-1), which RecyclerView reports while a layout is pending or after the item has been removed. It also returns null for any index outside coupons. In those cases the listener is not called at all. That matches the existing rule that nothing happens while the listener is null, and it avoids handing the fragment a stale or missing row.

This is a difference a caller can notice. A tap now reports the row's current adapter position and the coupon stored there, instead of the values frozen at the last bind. With only setCoupons in use the two agree, because every refill is a notifyDataSetChanged followed by full binds. I state the change in the task anyway, because the fragment probably uses the reported position to index back into getCoupons, and the new behaviour is the correct one for that use.

The listeners also stop being reallocated on every scroll-driven bind. That is a side benefit and not the goal. The comment about the look-gift view stays with its listener. It says that view is visible only for the 赠品券 type, so only those rows report the tap. That remains true, because bindAmount still controls the visibility.

For the public side I add three overloads named notifySelectionChanged, which the fragment has to call by name. The int overload refreshes one row and ignores positions outside the coupon list. That matters because position 0 of an empty list is the placeholder, and sending it a selection payload would be pointless. The CouponVO overload finds the row holding that very object by identity. I deliberately avoid indexOf, because I do not know how CouponVO defines equals, and two coupons from the same template could well compare equal. The listener already hands the fragment the exact object, so identity is what it needs. The overload with no arguments refreshes every coupon row with notifyItemRangeChanged(0, coupons.size(), payload). This covers exclusive selection, where checking one coupon unchecks others. It does nothing when the list is empty. Overload resolution is safe: a null argument can only match the CouponVO overload, which simply finds nothing unless the list holds a null.

Inside the view holder I split the last line of bind into bindSelection(CouponVO), which does exactly ivSelect.setSelected(data.ischecked), and bind calls it. The full and partial paths then share one definition of how the icon follows ischecked, and they cannot drift apart. The existing comment on that line moves with it unchanged.

Several comments become false and need mending. The file header says the icon changes only after setCoupons or a notify call. It now has to describe both kinds of rebind and say that the click handlers are attached once and report current values. The OnItemClickListener doc says the two tap kinds are wired in onBindViewHolder, which will be onCreateViewHolder. The ItemViewHolder doc says views are refilled on each bind, which is now true only of full binds. The getCoupons doc about direct changes needing a notify call stays true, but it should point at the cheaper selection refresh. The comment in onBindViewHolder about reporting the position bound at that moment disappears with the code it described.

Nothing else changes for existing callers. setCoupons, getCoupons and setOnItemClickListener keep their signatures and behaviour. getItemCount and getItemViewType are untouched. The OnItemClickListener interface is unchanged, so the fragment still implements it as it does. A fragment that keeps calling setCoupons after each tap still works exactly as before. It just does not get the cheaper path until it switches to notifySelectionChanged.

A test should pin down several things. After flipping ischecked on coupon 1 of three and calling the int overload, only row 1 is rebound, its ivSelect reflects the new flag, and its tvAmount text object is the same instance as before. A bind carrying the selection payload together with any other payload performs a full bind. Calling the int overload with -1, with coupons.size(), or on an empty adapter produces no notification. The CouponVO overload ignores an equal but distinct object. A tap on ivSelect after setCoupons has reordered the list reports the new position and the coupon now at it. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,9 +3,11 @@
  * setCoupons copies the data into the adapter's own list, and getCoupons returns that list itself.
  * Each coupon row is filled by ItemViewHolder.bind, where the selected state of ivSelect follows
  * ischecked. Taps on ivSelect and on the look-gift view both go to one OnItemClickListener, which
- * extends OnItemLookGiftClickListener so it can handle both. The adapter never changes ischecked
- * itself, so the icon changes only after the data is updated and rebound through setCoupons or a
- * notify call.
+ * extends OnItemLookGiftClickListener so it can handle both; the click handlers are attached once
+ * per row view and report the row's current position and coupon. The adapter never changes
+ * ischecked itself, so the icon changes only after the data is updated and rebound: setCoupons or
+ * a plain notify call rebinds whole rows, while notifySelectionChanged rebinds only the selection
+ * icon of the affected rows.
  */
 package com.mirito.shopmall.order.ordersubmit.adapters;
 
@@ -40,6 +42,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     /**
+     * Payload for partial binds that refresh only the selection icon of a coupon row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The adapter owns this list, and it starts empty, so the placeholder shows until setCoupons
      * is called.
      */
@@ -54,42 +60,78 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordersubmit_item_usable_coupon_list, parent, false);
-            holder = new ItemViewHolder(view);
-        } else {
-            // The placeholder is built in code, and BaseViewHolder only wraps it.
-            holder = new BaseViewHolder(createEmptyView(parent.getContext()));
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has nothing to bind, so only coupon rows go through this branch.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            CouponVO data = coupons.get(position);
-            viewHolder.bind(data);
-            // Reports the position and coupon bound at this moment; the listener is read when the
-            // tap happens, and nothing happens while it is null.
-            viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The handlers are attached once per row view and look up the row's current position
+            // and coupon when the tap happens, so partial binds never leave them on stale data;
+            // nothing happens while the listener is null or the row has no position.
+            itemHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    int position = itemHolder.getAdapterPosition();
+                    CouponVO data = getCouponAt(position);
+                    if (null != listener && null != data) {
                         listener.onItemClick(v, position, data);
                     }
                 }
             });
             // The look-gift view is visible only for the 赠品券 type (see bindAmount), so in practice
             // only those rows report this tap.
-            viewHolder.viewLookGift.setOnClickListener(new View.OnClickListener() {
+            itemHolder.viewLookGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    int position = itemHolder.getAdapterPosition();
+                    CouponVO data = getCouponAt(position);
+                    if (null != listener && null != data) {
                         listener.onItemLookGiftClick(v, position, data);
                     }
                 }
             });
-        }
+            holder = itemHolder;
+        } else {
+            // The placeholder is built in code, and BaseViewHolder only wraps it.
+            holder = new BaseViewHolder(createEmptyView(parent.getContext()));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has nothing to bind, so only coupon rows go through this branch.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.bind(coupons.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the icon and leaves the amount
+        // spans, background, name and expiry as they are; any other bind falls back to a full one.
+        if (getItemViewType(position) == TYPE_ITEM && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CouponVO getCouponAt(int position) {
+        // NO_POSITION (-1) while a layout is pending, and any index outside the list, give null.
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -137,27 +179,63 @@
 
     /**
      * Returns the adapter's own list, not a copy: setCoupons refills this same object, and direct
-     * changes show on screen only after a notify call.
+     * changes show on screen only after a notify call. Changes to ischecked alone only need
+     * notifySelectionChanged.
      */
     public List<CouponVO> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Refreshes only the selection icon of the row at position, after its ischecked has been
+     * changed; positions outside the coupon list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < coupons.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection icon of the row holding this very coupon object; a coupon that
+     * is not in the list is ignored.
+     */
+    public void notifySelectionChanged(CouponVO coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection icons of all coupon rows, for changes that touch several
+     * coupons at once, such as clearing other selections. Nothing happens while the placeholder
+     * shows.
+     */
+    public void notifySelectionChanged() {
+        if (!coupons.isEmpty()) {
+            notifyItemRangeChanged(0, coupons.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Extends the look-gift listener so that one object can handle both tap kinds wired in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     public interface OnItemClickListener extends OnItemLookGiftClickListener {
         void onItemClick(View v, int position, CouponVO coupon);
     }
 
     /**
-     * Caches the child views at creation and refills them on each bind; a coupon with no
-     * couponTemplate shows blank amount and name.
+     * Caches the child views at creation and refills them on each full bind, while a
+     * selection-only bind refreshes just ivSelect; a coupon with no couponTemplate shows blank
+     * amount and name.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +265,13 @@
             tvDesc.setText(data.useDescription);
             bindName(data);
             setExpireTime(data.timeExpired);
+            bindSelection(data);
+        }
+
+        /**
+         * Used by full binds and by selection-only binds, so both show the icon the same way.
+         */
+        void bindSelection(CouponVO data) {
             // The selection icon shows the selected state only when ischecked is true.
             ivSelect.setSelected(data.ischecked);
         }
